Removing, inviting and editing a member should all end the same way: loading closes, the reply is shown, refreshMail goes out and InfoEditActivity closes. Today each of the three calls spells out its whole request and that ending for itself, and only a comment in del says that they match. Anyone changing how a member change finishes has to find and alter three copies, and a missed one leaves the mail screens stale or the editor open. Please have that sequence defined once for all three, with no change in what is sent, shown or reported back, including how edit treats error code 2.

I start from what the three member-changing calls do. del, join and edit each open loading, fill a params map, post it to their own address, ask for a String reply, move to the main thread and subscribe. On success each one closes loading, shows the reply, posts a MessageEvent carrying refreshMail and finishes InfoEditActivity. On error each one closes loading. Apart from the address and the fields, the only real difference between them is that edit looks at the error code afterwards.

The weakness is that this agreement is held together by hand. The comment inside del says that join and edit end with the same two steps, and the class comment says it again, but nothing in the code makes it so. If the ending has to change, for instance to carry another event, three blocks need the same alteration. Missing one would compile without complaint, and the slip would only show as a list that does not refresh after one particular action.

What the three calls share is more than a run of similar lines; it is a rule of this model. A member change that the server accepts must refresh the mail side and leave the editor, and one that fails must keep the editor open. That rule deserves one place with a name, so I put it in a private method called submitMemberChange. It takes the address, the fields and a handler for the failure case.

I consider pulling out only the two closing steps, the event and the finishActivity call. That would be smaller, but it leaves the loading calls, the reply message, the thread switch and the error branch written three times. Those parts belong to the rule as well: a copy that forgets hideLoading in its error branch is just as wrong as one that forgets the event. Moving the whole exchange covers both halves of the outcome.

I also consider going the other way and making one helper for every request in the model. That would need a type for the parsed reply, a choice between a single object and a list, and a separate success action. The method would have more switches than the code it replaces, and the part that matters here, refresh and close, would again be something each caller has to remember to ask for. Keeping the helper to member changes means a caller cannot leave the ending out.

The one genuine difference has to survive. In edit, the error branch closes loading and then, only when getErrorCode() equals 2, passes getErrorMsg() to callback.edit. del and join have no callback parameter and do nothing more after closing loading. So the shared method must not know about code 2 itself. It closes loading and then hands the ErrorInfo to whoever called it.

For that hand-over I declare a small private interface, FailureHandler, with one method that receives an ErrorInfo. Passing an OnError from each caller would also be possible, since the type is already in use here, but it would blur who is responsible for closing loading: an OnError reads like the complete error branch, while what I want to pass is only the extra step after it. A separate type says that more clearly, and callers can write it as a lambda. I avoid the functional interfaces in java.util.function because on Android they depend on the API level, and I have no reason to raise that question for one method.

For del and join I pass a handler with an empty body instead of null. The shared method can then call the handler without a check, and there is no second path through the error branch. It does mean that a failed removal or invitation still says nothing to the user beyond loading going away. That is how both behave now, and giving them a message would be a different request with its own questions about wording.

Order matters in a few spots, so I keep it as it stands. On success it is hideLoading, showMsg, the event, then finishActivity. On error it is hideLoading first and then the handler, so callback.edit still runs after loading has closed. One thing does move slightly: showLoading is the first statement of each call today, and it now runs inside the shared method after the map is filled. Filling a HashMap happens synchronously on the same thread just before, so nothing can be seen of that.

Take an edit that the server refuses with error code 2 and the message "mobile in use". Under the present lines, onError closes loading, the comparison with 2 holds, and callback.edit receives "mobile in use"; no event is posted and the activity stays open. Under the new lines, the shared onError closes loading and calls the handler from edit, which makes the same comparison and passes the same text. With error code 3 the comparison fails in both versions, so loading closes and the callback hears nothing.

Now take del with im_id "u7" and id "12". At present the map holds those two fields, StaffDel is posted, and a reply of "ok" is shown before refreshMail goes out and InfoEditActivity finishes. Afterwards the same map and the same HttpUrl.StaffDel go into submitMemberChange, and the same four steps follow. If that removal fails with code 2, loading closes and nothing else happens, before and after alike, because the meaning of code 2 stays in edit alone.

The subscription is still stored in disposable, which the shared method assigns just as each call does today. A second member change therefore replaces the reference to the first in the same way as before. Exceptions thrown while handling a success also keep their route, because the steps still run inside the subscriber with the same kind of OnError beside it. I leave both points alone on purpose; tidying the duplication is not the moment to alter lifetimes.

Nothing changes for callers. The signatures of del, join and edit stay as they are, and both the helper and the interface are private. InfoEditActivity creates this model with its no-argument constructor, and that keeps working since I add no constructor. No import is needed either, because ErrorInfo, OnError, EventBus and the rest are already in use in these calls. The class comment should name the shared method, and the remark in del about join and edit goes away, since the code now states it.

A test should pin down the outcome per call and not the helper. For each of del, join and edit, a successful reply should show the text, post refreshMail exactly once and finish InfoEditActivity, with loading closed. For each, a failure should close loading, post nothing and leave the activity alone. Edit needs two further cases: code 2 delivers the message to the callback, and any other code does not. Those cases would probably need the network layer and the event bus replaced by test doubles, and how the project would arrange that still has to be checked.

@@ -3,8 +3,9 @@
  * permission lists, adding and deleting posts, and removing, inviting or editing a member. Every
  * call posts a form through RxHttp, parses the reply, and switches to the main thread before
  * calling back or touching the UI. Each call except getInfo opens loading first and closes it on
- * both success and error. The three member-changing calls broadcast a refreshMail event and then
- * close InfoEditActivity, so the screen closes only on success.
+ * both success and error. The three member-changing calls go through submitMemberChange, which
+ * broadcasts a refreshMail event and then closes InfoEditActivity, so the screen closes only on
+ * success.
  */
 package com.xl.cad.mvp.model.mail;
 
@@ -33,6 +34,13 @@
 import rxhttp.wrapper.param.RxHttpFormParam;
 
 public class InfoEditModel extends BaseModel implements InfoEditContract.Model {
+
+    /**
+     * Extra step for a member change that failed. It runs after loading has been closed.
+     */
+    private interface FailureHandler {
+        void onFailure(ErrorInfo error);
+    }
 
     /**
      * Loads the member identified by im_id without any loading state. On error it neither shows
@@ -184,28 +192,10 @@
      */
     @Override
     public void del(String im_id, String id) {
-        showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("im_id", im_id);
         params.put("id", id);
-        disposable =
-                RxHttpFormParam.postForm(HttpUrl.StaffDel)
-                        .addAll(params)
-                        .asResponse(String.class)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(s -> {
-                            hideLoading();
-                            showMsg(s);
-                            // Posts a refreshMail MessageEvent on the default EventBus before
-                            // closing InfoEditActivity. Join and edit end with the same two steps.
-                            EventBus.getDefault().post(new MessageEvent("refreshMail"));
-                            ActivityStack.getInstance().finishActivity(InfoEditActivity.class);
-                        }, new OnError() {
-                            @Override
-                            public void onError(ErrorInfo error) throws Exception {
-                                hideLoading();
-                            }
-                        });
+        submitMemberChange(HttpUrl.StaffDel, params, error -> { });
     }
 
     /**
@@ -213,25 +203,9 @@
      */
     @Override
     public void join(String member_mobile) {
-        showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("member_mobile", member_mobile);
-        disposable =
-                RxHttpFormParam.postForm(HttpUrl.InviteJoin)
-                        .addAll(params)
-                        .asResponse(String.class)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(s -> {
-                            hideLoading();
-                            showMsg(s);
-                            EventBus.getDefault().post(new MessageEvent("refreshMail"));
-                            ActivityStack.getInstance().finishActivity(InfoEditActivity.class);
-                        }, new OnError() {
-                            @Override
-                            public void onError(ErrorInfo error) throws Exception {
-                                hideLoading();
-                            }
-                        });
+        submitMemberChange(HttpUrl.InviteJoin, params, error -> { });
     }
 
     /**
@@ -240,7 +214,6 @@
      */
     @Override
     public void edit(String id, String xinming, String sex, String mobile, String did, String pid,String rule_id, InfoEditContract.EditCallback callback) {
-        showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("xinming", xinming);
@@ -253,26 +226,37 @@
         if(!TextUtils.isEmpty(rule_id)){
             params.put("rule_id",rule_id);
         }
-        disposable =
-                RxHttpFormParam.postForm(HttpUrl.StaffEdit)
+        submitMemberChange(HttpUrl.StaffEdit, params, error -> {
+            // Only error code 2 reaches the callback, carrying the server's error message. Other
+            // failures just close loading, and the activity stays open.
+            if(error.getErrorCode()==2){
+                callback.edit(error.getErrorMsg());
+            }
+        });
+    }
+
+    /**
+     * Posts one member change and shows the reply text. Success broadcasts refreshMail and closes
+     * InfoEditActivity. Failure leaves the activity open and passes the error to onFailure.
+     */
+    private void submitMemberChange(String url, Map<String, String> params, FailureHandler onFailure) {
+        showLoading();
+        disposable =
+                RxHttpFormParam.postForm(url)
                         .addAll(params)
                         .asResponse(String.class)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(s -> {
                             hideLoading();
                             showMsg(s);
+                            // The event goes out on the default EventBus before the activity closes.
                             EventBus.getDefault().post(new MessageEvent("refreshMail"));
                             ActivityStack.getInstance().finishActivity(InfoEditActivity.class);
                         }, new OnError() {
                             @Override
                             public void onError(ErrorInfo error) throws Exception {
                                 hideLoading();
-                                // Only error code 2 reaches the callback, carrying the server's
-                                // error message. Other failures just close loading, and the
-                                // activity stays open.
-                                if(error.getErrorCode()==2){
-                                    callback.edit(error.getErrorMsg());
-                                }
+                                onFailure.onFailure(error);
                             }
                         });
     }
